The cancel-reset sequence in `StreamResetTask.get()` is written out twice, once for variant 0 and once for variant 2. The two copies do the same thing under different local names, and only the first explains the listener check and the skipped removal. The variants themselves are bare numbers in both the switch and the constructors.

Please rework the class so the sequence exists once and each variant is readable by name. The two copies can otherwise drift apart unnoticed. Behaviour must stay exactly as it is: same numeric variant values, public constructors, return values and exception handling.

The switch in `get()` has two branches that do the same work. Variant 0 casts the target to `Http2Session`, calls `getClass()` on the listener, writes a reset with `StreamErrorCode.CANCEL`, removes the stream id from `streams` while holding the session's monitor, swallows an `IOException` and returns `UnitValue.INSTANCE`. Variant 2 performs those steps in the same order. The only differences are names: `connection` against `session`, `errorCode` against `cancelCode`, and a local `streamId` that copies the field.

That duplication matters because the sequence has two subtle properties. The bare `getClass()` call looks like a statement with no purpose, yet it makes a null listener fail before anything is written. The removal sits inside the `try`, after the write, so a failed write leaves the map entry alone. Both points are explained beside variant 0 and nowhere in variant 2. Someone tidying the second copy could drop the odd call or move the removal out of the `try` without any hint that it changes what happens.

The second awkwardness is the numbers. The constructor that takes a `List` stores 2, the `OwnerHolder` constructor stores 3, and the switch matches 0, 1 and 2 and lets everything else fall to `default`. To learn what 2 means from the statements alone, without the comments, I have to go from the constructor to the switch, read the branch, and then notice that it matches variant 0. Named constants let the constructors and the labels say this directly.

I want one private method, `resetAndRemove`, that takes the session and holds the whole sequence, with both reset labels leading to it. I could instead put the two labels on the existing variant 0 body, which also removes the duplicate. I prefer the method because the sequence then has a place for its own documentation, and the switch is left to choose an action and not to spell out the longest one inline. It also keeps the `try` and the monitor block out of a switch whose branches share one scope for local variables, which is probably why each copy has differently named locals today.

I am not collapsing variant 2 into variant 0, although they act alike. `variant` is a public field, and the constructor that accepts a byte takes the number from its caller, so other code may pass or read either value. Storing 0 where 2 is stored today would be an observable change with no benefit. So the constants keep the values 0, 1, 2 and 3, and the two reset kinds stay distinct in the field while sharing behaviour. An enum would read well too, but it would change the type of that public field and the constructor parameter, which goes beyond what this needs.

The constants can be private, since they only serve this class. They have to be compile-time constants so that they work as case labels, and as `byte` values they assign to the `byte` field without a cast. `READ_FROM_STORE` is used only by the `OwnerHolder` constructor; I leave that branch as `default` and do not give it a label, because any value outside 0 to 2 reaches it today and the constructor comment says as much. Turning it into an explicit case would force a decision about, say, 4, which currently selects the holder branch.

Take variant 0 with stream id 5 and a writer that succeeds. Under the present lines the first branch writes a CANCEL reset for 5, removes 5 under the monitor and returns the unit value. Under the new lines the label `RESET_AND_REMOVE` passes the session to the shared method, which does the same three things. Now take variant 2 with id 7 and a writer that throws `IOException`. At present the catch swallows it, 7 stays in `streams`, and the unit value comes back. The shared method gives the same result, because the removal still follows the write inside the same `try`.

The failure order for bad input has to hold as well. A null listener must still raise `NullPointerException` before the reset is written, so the `getClass()` call stays the first statement of the method and stays outside the `try`. A target of the wrong type still fails at the cast, which now happens at the call in the switch, ahead of the listener check as before. I keep catching only `IOException`, so any unchecked exception from the writer continues to propagate.

Variant 1 needs nothing beyond its name. It checks the listener and removes the id under the monitor without writing, so routing it through the shared method would need a flag to turn the write off. That would make the method harder to read in order to save a few lines, so I leave its body as it stands.

A test should pin the two reset variants side by side: for both 0 and 2, a successful write removes the id, a write that throws `IOException` leaves it in place, and both return `UnitValue.INSTANCE`. A null listener should throw with no reset recorded on the writer. I would also assert that the `List` constructor still yields 2 in `variant` and the `OwnerHolder` constructor still yields 3, since those numbers are the part other code can observe.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class StreamResetTask implements ActionSupplier {
+    // Values of variant. Callers may pass these numbers, so they must not change.
+    private static final byte RESET_AND_REMOVE = 0;
+    private static final byte REMOVE_ONLY = 1;
+    // Acts like RESET_AND_REMOVE; set by the constructor that takes a List.
+    private static final byte RESET_AND_REMOVE_LIST = 2;
+    private static final byte READ_FROM_STORE = 3;
+
     public final byte variant;
     public final Object target;
     public final int streamId;
@@ -19,7 +26,7 @@
      * Builds the reset-and-remove variant 2.
      */
     public StreamResetTask(Http2Session connection, int streamId, List list, boolean z) {
-        this.variant = 2;
+        this.variant = RESET_AND_REMOVE_LIST;
         this.target = connection;
         this.streamId = streamId;
     }
@@ -27,23 +34,10 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
-                Http2Session connection = (Http2Session) this.target;
-                // getClass() on listener throws NullPointerException when listener is null, before
-                // anything is written.
-                connection.listener.getClass();
-                try {
-                    StreamErrorCode errorCode = StreamErrorCode.CANCEL;
-                    // When writing the reset throws IOException, the removal is skipped and the
-                    // unit value is still returned.
-                    connection.writer.resetStream(this.streamId, errorCode);
-                    synchronized (connection) {
-                        connection.streams.remove(this.streamId);
-                    }
-                } catch (IOException ignored) {
-                }
-                return UnitValue.INSTANCE;
-            case 1:
+            case RESET_AND_REMOVE:
+            case RESET_AND_REMOVE_LIST:
+                return resetAndRemove((Http2Session) this.target);
+            case REMOVE_ONLY:
                 Http2Session closing = (Http2Session) this.target;
                 int id = this.streamId;
                 closing.listener.getClass();
@@ -51,24 +45,30 @@
                     closing.streams.remove(id);
                 }
                 return UnitValue.INSTANCE;
-            case 2:
-                Http2Session session = (Http2Session) this.target;
-                int streamId = this.streamId;
-                session.listener.getClass();
-                try {
-                    StreamErrorCode cancelCode = StreamErrorCode.CANCEL;
-                    session.writer.resetStream(streamId, cancelCode);
-                    synchronized (session) {
-                        session.streams.remove(streamId);
-                    }
-                } catch (IOException ignored) {
-                }
-                return UnitValue.INSTANCE;
             default:
                 OwnerHolder holder = (OwnerHolder) this.target;
                 // The OwnerHolder branch returns what the holder's store reads for the id.
                 return holder.delegate.store.read(this.streamId);
         }
+    }
+
+    /**
+     * Writes a CANCEL reset for the stream, then drops it from the session's streams map. When
+     * writing the reset throws IOException, the removal is skipped and the unit value is still
+     * returned.
+     */
+    private Object resetAndRemove(Http2Session session) {
+        // getClass() on listener throws NullPointerException when listener is null, before
+        // anything is written.
+        session.listener.getClass();
+        try {
+            session.writer.resetStream(this.streamId, StreamErrorCode.CANCEL);
+            synchronized (session) {
+                session.streams.remove(this.streamId);
+            }
+        } catch (IOException ignored) {
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -82,7 +82,7 @@
     }
 
     public StreamResetTask(OwnerHolder ownerHolder, int i) {
-        this.variant = 3;
+        this.variant = READ_FROM_STORE;
         this.target = ownerHolder;
         this.streamId = i;
     }
